The game's keyboard input hands the engine requests it cannot honour, or honours the wrong way. A dead accent key on a hardware keyboard reports its accent with a flag bit set, and that value goes to the engine as a character, arriving as a negative number. The soft keyboard's delete removes the last character even when the request asks for nothing before the cursor, or only for text after it. It does the same when the lengths are negative. Invalid or inapplicable input should be refused or ignored instead of corrupting the player's typed text.

Typed input reaches the engine along two paths. Hardware keys go through onKeyDown, which handles KEYCODE_DEL by code and sends any non-zero getUnicodeChar() result to nativeOnKeyDown. The soft keyboard goes through the BaseInputConnection built in onCreateInputConnection: commitText forwards each char, and deleteSurroundingText calls nativeRemoveLastChar once, whatever it is asked.

The key path checks only for zero, which means the key makes no character. It does not account for dead keys. getUnicodeChar() reports a dead key as the accent ORed with KeyCharacterMap.COMBINING_ACCENT. That constant is the sign bit, 0x80000000, so the result is a negative int. Today it passes the non-zero test and goes to nativeOnKeyDown as if it were a character. The engine can only make garbage of it: a stray symbol in a name field, or a value outside anything it expects. Nothing in this view composes accents with the following key. The honest handling is to treat a dead key like any other key that makes no character and hand it to super.onKeyDown, the same place arrows and back already go. I considered keeping a pending accent in a field and composing it with the next key through KeyCharacterMap.getDeadChar. That is new input behaviour rather than error handling, and it would need state that survives focus changes, so I am leaving it out. Checking the bit with a mask rather than testing for a negative value states the reason in the code itself. It needs an import of android.view.KeyCharacterMap.

The delete path has two gaps. First, it never looks at its arguments. A request with a negative length is malformed, yet it still removes a character and returns true. Returning false tells the keyboard the request was not carried out, and the player's text stays intact. Second, the engine can only remove the character behind its cursor. A request such as (0, 1) asks for the character after the cursor, but it still deletes the one before it, which is the wrong text. A request with beforeLength of 0 should remove nothing. It should still return true, because an empty deletion before the cursor is a valid request that has been satisfied.

For beforeLength above zero I keep the existing one-character rule, and the comment about (3, 0) stays true. Looping beforeLength times looks tempting, but the lengths are counted in UTF-16 units while commitText sends chars one by one, and a keyboard asking for a very large length would drive that many native calls. Both concerns belong to a separate change. This one only stops the wrong or invalid deletes.

Concrete cases under the present lines: deleteSurroundingText(0, 1) removes the last typed character and returns true. deleteSurroundingText(-1, 0) does the same. A dead acute key sends 0x80000000 combined with the accent to nativeOnKeyDown. Under the new lines: (0, 1) removes nothing and returns true. (-1, 0) removes nothing and returns false. (1, 0) and (3, 0) still remove exactly one character and return true. The dead key reaches super.onKeyDown and nothing is typed. An ordinary 'a' still has no COMBINING_ACCENT bit, so it reaches nativeOnKeyDown as before. KEYCODE_DEL is still matched before any of this, and a key whose character is 0 still falls through.

The Javadoc on onCreateInputConnection says deletes go to nativeRemoveLastChar, which would now overstate things. I am extending it to say that only deletes reaching back before the cursor remove anything, and that negative lengths are refused. Touch handling, the event queue and the renderer lock are untouched. Callers only construct the view, push events and take the renderer's monitor, so they see no difference.

A test should pin down each delete case: (0, 1) and (0, 0) return true without calling nativeRemoveLastChar; (-1, 0) and (1, -1) return false without calling it; (3, 0) calls it exactly once. For keys, it should build a KeyEvent whose getUnicodeChar carries COMBINING_ACCENT, which probably needs a mocked event, and check that nativeOnKeyDown is never reached. A plain letter key should still reach it with its character.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.text.InputType;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.BaseInputConnection;
@@ -122,7 +123,8 @@
 
 	/**
 	 * The soft keyboard that GameEngineInterface.showVirtualKeyboard opens types into the engine:
-	 * each character to nativeOnKeyDown, delete to nativeRemoveLastChar.
+	 * each character to nativeOnKeyDown, delete to nativeRemoveLastChar. Only deletes that reach
+	 * back before the cursor remove anything, and a delete with a negative length is refused.
 	 */
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -141,7 +143,15 @@
 
 			@Override
 			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-				// Every delete request removes one character, whatever lengths are asked:
+				// A negative length is not a valid request, so it is refused with false and
+				// nothing is removed.
+				if (beforeLength < 0 || afterLength < 0)
+					return false;
+				// The engine removes only behind its cursor, so a request with nothing before the
+				// cursor, such as (0, 1) for the character after it, removes nothing.
+				if (beforeLength == 0)
+					return true;
+				// Every other request removes one character, whatever length is asked:
 				// deleteSurroundingText(3, 0) still removes one.
 				GameEngineInterface.nativeRemoveLastChar();
 				return true;
@@ -157,6 +167,12 @@
 			return true;
 		}
 		int unicodeChar = event.getUnicodeChar();
+		// A dead key, such as an accent waiting for the next letter, reports its accent with the
+		// COMBINING_ACCENT bit set. That bit is the sign bit, so passed on it would reach the
+		// engine as a negative character; nothing composes accents here, so a dead key is treated
+		// like a key that makes no character.
+		if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0)
+			return super.onKeyDown(keyCode, event);
 		// 0 means the key makes no character, as with arrows or back; those fall through to the
 		// default handling.
 		if (unicodeChar != 0) {
